The failed-login branch counts attempts in two near-identical paths, one for a brand-new map and one for an existing map, and then reads back the value it just stored. It also sets the "invalid" message in two places. This is hard to follow. Simplify it so the counting and messages each happen once, with unchanged behaviour.

When the shared `attemptByUserId` map is missing, the failure branch creates it, puts 1 for the user id and stores it in the servlet context. When the map exists, it reads the current count, turns null into 1, otherwise adds one, and puts the result back. The same put-a-count step appears twice, with separate seeding logic. After both paths, `attempts` is read from the map again, even though the existing-map path already holds that value in the local. Below that, the lock decision repeats the "User Id or Password is invalid!" message: once for an id with no profile and once for a count that is still 4 or less.

The cleaner shape splits the work in two. The null check should only create and register the map. The increment should then run once for every failure: read the count, treat null as 0, add one, and put the result. This makes the re-read unnecessary because the local already holds what was stored. For the messages, the locked case can return right after setting its message. Every other case then falls through to one shared "invalid" message and one shared return to `loginView`. I prefer this to a message variable assigned in several branches, because the early return keeps the lock path self-contained and drops both `else` blocks.

Every outcome has to match the current code. On the very first failure for "jdoe", the map is absent. Today that puts 1. The new shape creates an empty map, reads null and puts 1, so the result is the same. When "jdoe" already has 4, the new count is 5. That is above 4, so `getUsers` is consulted. If it returns a profile, the account is locked and "The User Id has been locked!" is shown. If not, the "invalid" message is shown. At 3 → 4, no lookup happens and "invalid" is shown.

The comment above the null check says the first failure creates the map with a count of 1. That stays true of the result, since the shared increment supplies the 1. Tests should pin down the first-failure count of 1, the fifth-failure lock with a known id, the "invalid" message for an unknown id past the limit, and the message below the limit.

@@ -54,23 +54,14 @@
 			// through the same context attribute.
 			if (attemptByUserId == null) {
 				attemptByUserId = Collections.synchronizedMap(new HashMap());
-				attemptByUserId.put(loginForm.getUserId(), new Integer(1));
 				request.getSession().getServletContext().setAttribute("attemptByUserId",
 						attemptByUserId);
-			} else {
-				attempts = (Integer) attemptByUserId.get(loginForm.getUserId());
-				if (attempts == null) {
-					attempts = new Integer(1);
-				} else {
-					// Each further failure for the same id adds one: 1, 2, 3 and so on; an id not
-					// yet in the map starts at 1.
-					attempts = attempts.intValue() + 1;
-				}
-				attemptByUserId.put(loginForm.getUserId(), attempts);
-
 			}
-
+			// Each further failure for the same id adds one: 1, 2, 3 and so on; an id not yet in
+			// the map starts at 1.
 			attempts = (Integer) attemptByUserId.get(loginForm.getUserId());
+			attempts = new Integer(attempts == null ? 1 : attempts.intValue() + 1);
+			attemptByUserId.put(loginForm.getUserId(), attempts);
 			// The fifth straight failure (count 5) is the first to exceed 4, so it and every later
 			// failure lock the account, but only when getUsers returns a profile for the id;
 			// unknown ids just get the invalid message.
@@ -81,14 +72,11 @@
 					adminService.lockUser(userProfile);
 					request.setAttribute("loginmessage",
 							"The User Id has been locked!");
-				} else {
-					request.setAttribute("loginmessage",
-							"User Id or Password is invalid!");
+					return new ModelAndView(loginView);
 				}
-			} else {
-				request.setAttribute("loginmessage",
-						"User Id or Password is invalid!");
 			}
+			request.setAttribute("loginmessage",
+					"User Id or Password is invalid!");
 			return new ModelAndView(loginView);
 		}
 		// A successful match drops this id's failure count, so later failures start again from 1.
